The chapter button list can only be given a selection by a tap. A sheet that already knows the current chapter opens with every button looking unselected, and it cannot clear or move the highlight afterwards, nor ask which item is selected.

Let the host select an item by its text, clear the selection and read the selected text back. Selecting this way must not trigger the click callback, and should tell the host the row's position so it can scroll there. Text that is not in the list leaves nothing selected. Existing callers and taps keep working as they do now.

The selection lives in selectedPosition, a private field that starts at -1. The only place that assigns it afterwards is the click listener on rlButton. As the header comment says, the background and the text colour are chosen from selectedPosition on every bind, so whatever that field holds is what the user sees. A host therefore has no means of saying which row should look selected, and no means of asking.

This matters for the way the adapter is used. BtmSheetChapter builds it from an activity, a list and a trailing lambda that receives the tapped string. Such a sheet probably often knows which chapter is current before it opens, yet the list starts with no highlight. The lambda does report each tap, but that does not help a host that wants to set or reset the highlight itself.

Take a list of "Intro", "Basics" and "Review" where "Basics" is the current chapter. Today selectedPosition is -1 when the rows are first bound, so none of them matches and all three look unselected until a tap. With the new code the host calls selectItem("Basics"), the lookup gives 1, selectedPosition becomes 1, and the call returns 1. Row 1 then matches when it is bound. If the user next taps "Review", rows 1 and 2 are notified and onItemClicked receives "Review", just as if "Basics" had been tapped before it.

One alternative is a constructor parameter for the initial selection. It would have to sit before the lambda to keep the trailing-lambda call compiling, and it would then break any caller that passes the callback positionally inside the parentheses. It would also cover only the opening state, not a later move or reset. A method handles both, because a host can call it before attaching the adapter as well as afterwards, and the constructor stays untouched.

I select by text rather than by position because the adapter already speaks in strings: onItemClicked hands out itemList[position]. A host can pass back the same string it received earlier. The cost is that two rows with equal text cannot be told apart, so indexOf picks the first one, and the KDoc should say so. The match is exact, so a string that differs in case or spacing does not count as present.

For null, and for text that is not in itemList, the result is RecyclerView.NO_POSITION and the selection is cleared. Keeping the old highlight for an unknown string would leave a row marked that the host has just tried to move away from. Returning the position lets the host detect a miss, and it also gives the host what it needs to scroll to a selected row that is off screen. The adapter itself holds no layout manager in this code, so scrolling belongs to the host. getSelectedItem uses getOrNull, so it returns null while nothing is selected.

The tap and the new method both need to remember the previous position, store the new one and notify both rows, so I move that into moveSelectionTo. The listener still calls onItemClicked after the selection has moved, which keeps the present order. selectItem deliberately does not call onItemClicked, because a host that restores a highlight would otherwise run its own tap handling without a tap.

Clearing makes -1 a possible new position as well as a possible previous one, so the helper notifies only for real positions. This also tidies the first tap: today, tapping row 2 with nothing selected calls notifyItemChanged(-1) and then notifyItemChanged(2), whereas the new code only calls notifyItemChanged(2). No row exists at -1, so no row loses a redraw. Tapping the row that is already selected still notifies it and still reaches the callback. Because selectItem notifies the adapter, the host should call it on the main thread and outside a layout pass, as with any notify call. The comment on selectedPosition claims that nothing looks selected until the user taps, so it has to be reworded too.

A test should pin down that selectItem("Basics") returns 1, that getSelectedItem then gives "Basics", and that the callback has not run. It should check that null and an unknown string both return NO_POSITION and make getSelectedItem return null, and that a repeated string resolves to its first row. With an adapter observer registered, moving from 0 to 2 should report exactly those two rows, and clearing from 2 should report only row 2. A tap after selectItem should still deliver the tapped string once.

@@ -2,7 +2,8 @@
  * Button-style single-choice list: each row shows a string, and a tap marks that row selected,
  * rebinds the old and new selected rows, then passes the row's string to onItemClicked. Selected
  * and unselected rows differ by background drawable and text colour, and both are chosen from
- * selectedPosition on every bind.
+ * selectedPosition on every bind. The host can also set or clear the selection with selectItem,
+ * which does not call onItemClicked, and read it back with getSelectedItem.
  */
 package com.ai.app.lib_main_android_v2.adapter
 
@@ -23,14 +24,33 @@
 ) : RecyclerView.Adapter<BtnChapterAdapter.ViewHolder>() {
 
     /**
-     * Starts at -1 so no button looks selected until the user taps one.
+     * Starts at NO_POSITION so no button looks selected until the user taps one or the host calls
+     * selectItem. Change it only through moveSelectionTo, so that the affected rows are redrawn.
      */
-    private var selectedPosition = -1 // To track the selected item's position
+    private var selectedPosition = RecyclerView.NO_POSITION // To track the selected item's position
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtButton: AppCompatTextView = itemView.findViewById(R.id.txtButton)
         val rlButton: RelativeLayout = itemView.findViewById(R.id.rlButton)
     }
+
+    /**
+     * Selects the first row whose text equals [item], without calling onItemClicked. Passing null,
+     * or a text that is not in the list, clears the selection.
+     *
+     * Returns the position of the selected row, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION if nothing is selected now.
+     */
+    fun selectItem(item: String?): Int {
+        val position = if (item == null) RecyclerView.NO_POSITION else itemList.indexOf(item)
+        moveSelectionTo(position)
+        return position
+    }
+
+    /**
+     * Returns the text of the selected row, or null if no row is selected.
+     */
+    fun getSelectedItem(): String? = itemList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,16 +83,24 @@
 
         // Handle item click
         holder.rlButton.setOnClickListener {
-            // The old position is kept before selectedPosition is overwritten so that both the
-            // deselected and the newly selected rows are redrawn; e.g. moving from 0 to 3 rebinds
-            // rows 0 and 3 only.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition) // Update previous item
-            notifyItemChanged(selectedPosition) // Update clicked item
+            moveSelectionTo(position)
             onItemClicked(itemList[position]) // Pass the item text to the callback
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private fun moveSelectionTo(position: Int) {
+        // The old position is kept before selectedPosition is overwritten so that both the
+        // deselected and the newly selected rows are redrawn; e.g. moving from 0 to 3 rebinds
+        // rows 0 and 3 only. Either side can be NO_POSITION, which has no row to redraw.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition) // Update previous item
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition) // Update newly selected item
+        }
+    }
 }
